A birth date that arrives as day.month.year, such as 17.05.1990, is lost today: the account profile ends up with no birth date, though the text is perfectly readable. Please have the profile mapping accept that form too, with a one- or two-digit day and month and a four-digit year, giving midnight in the default time zone as for year-first dates. Impossible dates such as 31.02.1990, and two-digit years, should still leave the birth date unset rather than produce a wrong one. Unix seconds and yyyy-MM-dd values must keep giving what they give now.

The birth date reaches this mapper as a string, and the code already accepts that the string may have more than one form. It first tries the text as a number of Unix seconds, and if that gives nothing it hands the text to parseIsoDate, which knows only yyyy-MM-dd. Anything that fits neither form becomes null, because the ParseException is swallowed. The profile then simply has no birth date, and nothing tells the caller that a value was there.

Take "17.05.1990". It is not a whole number, so the timestamp is null and the text goes to parseIsoDate. The year-first pattern reads 17 as the year, expects a hyphen, meets a dot and fails, so the result is null. Day.month.year is an ordinary way to write a date, and with dots and a four-digit year at the end it cannot be confused with either form handled now. I cannot say from this code how often the server sends it; that still has to be checked, but accepting it costs little.

The simplest idea would be to try a second pattern after the ISO one fails. I prefer to look at the shape of the text first and pick the parser from that. SimpleDateFormat is forgiving in ways that matter for a birth date: a four-letter year pattern takes "90" literally, so "17.05.90" would come out as a date in the year 90. A shape that demands exactly four year digits keeps such text away from the new pattern. It then goes to the ISO parser, as it does today, and yields null. Guessing a century would be worse than leaving the field empty.

Leniency is the second trap. By default the formatter rolls impossible days over, so "31.02.1990" would quietly become 3 March 1990. Today that text gives null, and a silently shifted birthday is not an improvement, so the new formatter has leniency switched off. The exception it throws is swallowed in the same way as in parseIsoDate, and the result stays null. I leave the ISO formatter as lenient as it is, since making it strict would change results for values that already get through, which is a separate decision.

The order of the checks keeps existing input safe. The number check stays first, so "86400" is still 86,400,000 milliseconds. The new branch is reached only when there is no timestamp, and it takes only text made of one or two digits, a dot, one or two digits, a dot and four digits. "1990-05-17" contains no dots, so it falls through to the same ISO call as before. No text of the dotted shape can succeed there now, because the ISO pattern needs a hyphen straight after the first number.

With the new branch "17.05.1990" becomes midnight on 17 May 1990 in the default time zone, the same moment that "1990-05-17" gives. "1.5.1990" works as well, since the day and month may have a single digit. I match the whole string on purpose, so a dotted date followed by a time of day is still left unset; supporting that would raise questions about time zones that a birthday does not need.

The formatter is created per call, as in parseIsoDate, so no formatter state is shared between threads. The shape and the pattern sit next to each other as constants because they have to agree. Two comments need to follow: the one at the top of the file, which lists the accepted forms, and the one on parseTimestamp, which speaks of a single date parser. RamblerIdClient calls toUserProfile with the response profile, and that call needs no change; the only difference it can notice is a birth date where there was none.

A test should map profiles whose birth date is "17.05.1990" and "1990-05-17" and expect equal dates, then check that "1.5.1990" equals "1990-05-01". It should expect null for "31.02.1990", "17.05.90" and "17.05.1990 10:00", and should pin "86400" to its present value. Comparing the two written forms with each other, rather than with a fixed number of milliseconds, keeps the test independent of the machine's time zone.

@@ -2,7 +2,8 @@
  * Static conversions between server data and client models. Name/value pairs become login request
  * objects. A FullProfileData is flattened into an AccountProfile, skipping each null sub-object so
  * those fields are left unset. An email-info result becomes an EmailInfo whose kind is matched by
- * name. Birth dates are parsed as Unix seconds, or as yyyy-MM-dd when that fails.
+ * name. Birth dates are parsed as Unix seconds. When that fails, text shaped like dd.MM.yyyy is
+ * parsed as such, and anything else as yyyy-MM-dd.
  */
 package ru.rambler.id.client.mapper;
 
@@ -28,6 +29,14 @@
 
 public final class AccountMapper {
     private static final String logTag = AccountMapper.class.getSimpleName();
+
+    /**
+     * The shape a day-first date must have as a whole: a day and a month of one or two digits and a
+     * year of exactly four. A two-digit year does not match, because DOTTED_DATE_FORMAT would take
+     * "90" as the year 90.
+     */
+    private static final String DOTTED_DATE_SHAPE = "[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}";
+    private static final String DOTTED_DATE_FORMAT = "dd.MM.yyyy";
 
     /**
      * A private constructor allows no instances, so the class is used only through its static
@@ -144,6 +153,9 @@
                 // The number is read as seconds and scaled to milliseconds in long arithmetic, so
                 // "86400" becomes 86,400,000 ms, one day after the epoch.
                 date = new Date(timestamp*1000);
+            } else if (dateString.matches(DOTTED_DATE_SHAPE)) {
+                // day first, as in "17.05.1990"; the yyyy-MM-dd format can never read this shape
+                date = parseDottedDate(dateString);
             } else {
                 // fall back to the yyyy-MM-dd date format
                 date = parseIsoDate(dateString);
@@ -154,7 +166,7 @@
 
     /**
      * Non-numeric input, such as a yyyy-MM-dd string, makes Long.valueOf throw; that is swallowed
-     * and null returned, which sends the caller to the date parser.
+     * and null returned, which sends the caller on to the date formats.
      */
     private static Long parseTimestamp(String date) {
         Long result = null;
@@ -177,4 +189,21 @@
         }
         return result;
     }
+
+    /**
+     * Expects text that matches DOTTED_DATE_SHAPE. A date that is not in the calendar, such as
+     * 31.02.1990, gives null.
+     */
+    private static Date parseDottedDate(String date) {
+        Date result = null;
+        // A new formatter per call and the default time zone, as in parseIsoDate.
+        SimpleDateFormat dottedFormat = new SimpleDateFormat(DOTTED_DATE_FORMAT, Locale.US);
+        // A lenient formatter would roll 31.02.1990 over into March instead of rejecting it.
+        dottedFormat.setLenient(false);
+        try {
+            result = dottedFormat.parse(date);
+        } catch (ParseException ignore) {
+        }
+        return result;
+    }
 }
